Screens that depend on the signed-in account have no way to learn that it changed. When someone signs in, signs out, or has their stored account refreshed, the comment toolbar, comment pages and settings keep whatever state they read last. They only catch up when they happen to ask again. We want any part of the app to be able to subscribe to account changes and be told on the main thread each time the stored user is replaced, including sign-out. Subscribers must also be able to unsubscribe. This would keep login-dependent UI consistent without polling.

Today this class is a thin wrapper around one SharedPreferences entry. `getUser` reads the "user" string and parses it with GSON. `isLoggedIn` and `getUserId` are derived from that. `updateUser` writes the new JSON, or null, with `apply()`. `logout` calls `updateUser(null, activity)` and then signs out of Facebook and Google. Nothing happens beyond the write. Whoever called `updateUser` knows the account changed, but nobody else is told.

That gap matters because many parts of the program decide what to show from the account state. The comment toolbar branches on `isLoggedIn`, the comment detail page checks it before letting someone comment, and the settings screen reads `getUser`. Sign-in happens in the settings screen, and the user is re-saved from the HTTP adapter and from a utility after API responses. The only way for a view to notice any of this is to call `isLoggedIn` again at a convenient moment, such as onResume. That misses changes that happen while the view is on screen, for example a background session refresh or a logout started from elsewhere.

The natural fix is an observer hook owned by this class, because it is the single place every account write goes through. Any sign-in, re-save or logout ends in `updateUser`. Notifying from there covers all of them without touching a single caller. The alternative would be to have each caller broadcast something after it saves. That spreads the responsibility across the settings screen, the API utilities and the adapter, and it is easy to forget in the next caller. A SharedPreferences change listener is also tempting, but it only hands over a key. Every subscriber would then have to re-parse the JSON, and the registration semantics (weakly held listeners) are easy to get wrong. I prefer a small, explicit listener interface with the user as its argument.

The listener interface has one method that receives the new `User`, or null after a sign-out. Null already means "nobody signed in" throughout this class, so reusing it keeps one vocabulary. I also notify on every replacement, not only when the logged-in state flips. The user object carries the session, and a refreshed user can bring a new name, avatar or token that a view might want to redraw. A subscriber that only cares about in/out can compare the argument with null itself.

The listeners live in a static `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate. The copy-on-write list lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. It also makes registration from any thread safe. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since storing it would only blow up later during dispatch.

Threading is the main design point. `updateUser` is very probably called from network callbacks off the main thread, since the HTTP adapter and API utilities use it. The subscribers, though, are views. So I deliver callbacks on the main thread. If `updateUser` already runs on the main looper, I dispatch synchronously, so the settings screen sees the change before its own code continues. Otherwise I post the dispatch to a static `Handler` bound to `Looper.getMainLooper()`. That handler is safe to create when the class loads on any thread, because it names the main looper explicitly.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way this class already treats the Facebook and Google sign-out calls. One misbehaving subscriber must not stop the others from hearing about a logout.

Ordering with the preference write matters. I notify after `apply()`. As far as I know, `apply()` updates the in-memory map before it schedules the disk write. So a listener that calls `getUser` or `isLoggedIn` instead of using its argument should already see the new value. That is worth pinning in a test rather than trusting blindly.

Take the logout path as a first example. `logout` calls `updateUser(null, activity)` on the main thread. Today the preference is cleared and a comment toolbar on screen keeps showing the signed-in state until something makes it re-check. With the hook, every registered listener gets `onUserChanged(null)` synchronously, before the Facebook and Google sign-outs run. A second example is a re-save from a background thread with some user U. Today only the preference changes. Afterwards the same write happens, and a runnable is posted so each listener receives U on the main thread a moment later. When no listener is registered, dispatch returns at once, so existing behaviour and cost are unchanged.

Retention is a trade-off. The list holds listeners strongly, so an activity that registers and never unregisters would leak. I considered weak references. But anonymous listener classes are the common case here, and a weakly held anonymous listener can be collected immediately and silently stop working, which is worse. The doc comment therefore states plainly that subscribers must remove themselves, typically in the lifecycle method that mirrors where they registered.

Besides the new interface, the registration methods, the two fields and the dispatch helper, some text and imports need updating. The class comment gains a sentence about subscribing, and the `updateUser` and `logout` comments mention that listeners are told. The imports add `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Public signatures stay the same. `getUser`, `isLoggedIn`, `getUserId`, `get`, the stored keys and the JSON format are untouched, so saved data and every existing call keep working.

A Robolectric test should cover the following. Registering a listener and calling `updateUser` on the main thread invokes it once, synchronously, with the same user. Calling it from another thread invokes it only after the main looper is idled. `getUser` inside the callback returns the new user. `updateUser(null, ...)` and `logout` deliver null. A removed listener is not called. A listener added twice fires once. A listener that throws does not prevent the next one from being called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -13,9 +15,12 @@
 import net.dratelin.core.myvne.model.User;
 import net.dratelin.core.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account: the User (with its session) is kept as JSON in prefs, and the Facebook
- * and Google sign-in clients are built here.
+ * and Google sign-in clients are built here. Parts of the UI can subscribe to hear, on the main
+ * thread, whenever the stored user is replaced.
  */
 public final class MyVnExpress {
 
@@ -24,7 +29,30 @@
 
     private static CallbackManager callbackManager;
 
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MyVnExpress() {
+    }
+
+    /**
+     * Told whenever the stored user is replaced; user is null after a sign-out. Always called on
+     * the main thread.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Listeners are held strongly: remove them again, e.g. in the lifecycle call mirroring the one
+     * that added them.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -50,15 +78,35 @@
     }
 
     /**
-     * Replaces the stored user; a null user signs out.
+     * Replaces the stored user; a null user signs out. The registered listeners are told
+     * afterwards, right away on the main thread or posted to it from any other thread.
      */
     public static void updateUser(User user, Context context) {
         context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER, user != null ? AppUtils.GSON.toJson(user) : null).apply();
+        notifyUserChanged(user);
+    }
+
+    private static void notifyUserChanged(final User user) {
+        if (listeners.isEmpty()) return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    try {
+                        listener.onUserChanged(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run();
+        else mainHandler.post(dispatch);
     }
 
     /**
-     * Drops the stored user and signs out of Facebook and Google.
+     * Drops the stored user (telling the registered listeners) and signs out of Facebook and Google.
      */
     public static void logout(Activity activity) {
         updateUser(null, activity);
